When a login fails partway through writing the access log, the connection is left dirty. If the statement that writes or reopens the ACCESS_LOG row succeeds but a later step fails, nothing is rolled back. The pending change can then be committed later by unrelated work on the same connection. Statements opened by a failing query are never closed.

Login can also report success when no open access log entry exists for the returned id. A failed login should leave no uncommitted change and no open statement. Success should be reported only once the entry is actually written and committed.

Login works in four database steps, all inside the class-wide lock. It checks the USERS row, looks for an open ACCESS_LOG row to recycle, and computes MAX(ID_LOG)+1 when none is found. Finally it inserts a new row or updates the recycled one, reads the id back, and commits. Each step has its own try block. Each catch records SIT_DATABASE_ERROR with the exception message, and all but the first also set AllRight to false.

The last step is the one that writes, and it has two weaknesses. First, it never rolls back. Suppose executeUpdate succeeds and then the read-back query or the commit throws. The INSERT or UPDATE stays pending on Connector's connection. The explicit commit suggests auto-commit is off, so that pending row probably gets committed by the next piece of code that commits on the same connection. The caller got an error, yet a half-written session entry ends up persisted.

Second, the outcome of the write is barely checked. The update count from executeUpdate is ignored. The read-back only overwrites NextIdLog when a row is found, so "no row" silently keeps the earlier id. Take the recycle path. The lookup found open row 42, but before the UPDATE ran, something outside this JVM set LOG_END on it. The lock only serialises logins within one process. The UPDATE matches only on ID_LOG, so it still touches one row and quietly changes the start time of a closed session. The read-back finds nothing, and Login commits and returns OK with value 42. That id points at a closed entry, so oldCheckLog would reject it straight away. With the new lines, the missing read-back row raises an SQLException. The UPDATE is rolled back, and the caller gets a database error instead of a dead session id. If the recycled row has been deleted outright, the UPDATE count is 0. That now also fails immediately rather than carrying on.

For the read-back, I record whether rset.next() found a row. I close the result set and statement, then throw if nothing was found. Throwing an SQLException with a short message keeps the existing catch as the only error path. The error code stays SIT_DATABASE_ERROR, and the message becomes my text instead of a driver message. I considered setting AllRight and the error inline, but then the rollback would have to happen in two places. Routing everything through the catch keeps a single exit for failure.

The catch of the write step then closes the statement and rolls back. For the rollback I add a small private method on the instance, since it needs Connector. It swallows its own SQLException. A failing rollback must not replace the original error that Returner already holds. The connection is likely broken in that case anyway. Rolling back undoes only work done on this connection since its last commit. Login itself commits nothing before this point, so the rollback discards exactly the pending access log write. Anything uncommitted that a caller left on the connector beforehand would also be discarded. Callers probably use a fresh connector per request, as the test does, but that still has to be checked.

Statements leak in every step, not just the last. close() is reached only on the success path. The first step's PreparedStatement is declared inside its try, so the catch cannot reach it. I move its declaration next to stmt at the top and initialise both to null. Each catch then closes the statement through a second small static method that ignores null and swallows exceptions.

One subtlety follows from reusing stmt across steps. If createStatement itself throws in a later step, stmt still refers to the statement from an earlier step, which is already closed. Per JDBC, closing an already closed Statement has no effect, so that is harmless. Closing a statement also closes its ResultSet, so I don't track rset separately in the failure paths.

I deliberately keep everything else as it is. I don't restructure the blocks with nested finally clauses, because that would re-indent most of Login for no change in behaviour. The SQL texts stay the same, as do the returned strings for the normal cases and the ordering of checks. The user-not-found, disabled-account and wrong-password results are unchanged. The test pins "SIT_RETCODE:-2|Invalid user" and "SIT_RETCODE:-4|User account disabled", and neither touches the write step. A NumberFormatException from Long.valueOf still escapes as before. It isn't a database failure, and the parsing is out of scope here.

A test should pin down a few cases. A successful login must still return OK with an id whose ACCESS_LOG row has LOG_END null. After that, a second login for the same user must still recycle that same id. To drive the failure path, close the recycled row between the lookup and the write. One way is a connector whose connection closes the row just before the update. Login must then return SIT_DATABASE_ERROR, and the row's LOG_START must be unchanged after a fresh read. A third case should check that a failed commit leaves no new ACCESS_LOG row visible from another connection.

@@ -27,7 +27,8 @@
     boolean AllRight=false; // All right flag
     long NextIdLog=0; // ID of the entry in the table ACCESS_LOG; if new will be set to MAX(ID_LOG)+1
     sitreturn Returner = new sitreturn();
-    Statement stmt;
+    Statement stmt=null;
+    PreparedStatement pstmt=null;
     ResultSet rset;
     String IpAddr="";
 
@@ -38,7 +39,7 @@
     DoingLogin=true; // Mark a login in progress
     try {
     try {
-      PreparedStatement pstmt=Connector.getConnection().prepareStatement("select PASSWORD,ACCOUNT_ENABLED FROM USERS WHERE UPPER(USERNAME)=?");
+      pstmt=Connector.getConnection().prepareStatement("select PASSWORD,ACCOUNT_ENABLED FROM USERS WHERE UPPER(USERNAME)=?");
       pstmt.setString(1, Username.toUpperCase());
       rset=pstmt.executeQuery();
       // Check if user exists, password is o.k. and account enabled
@@ -54,7 +55,7 @@
       else AllRight=true;
       rset.close();
       pstmt.close();
-    } catch (SQLException e) { Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage()); }
+    } catch (SQLException e) { CloseStatement(pstmt); Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage()); }
 
     // Check if there is already an open access session for the same user
     boolean Recycle=false;
@@ -70,7 +71,7 @@
         }
         rset.close();
         stmt.close();
-      } catch (SQLException e) { AllRight=false; Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage()); }
+      } catch (SQLException e) { CloseStatement(stmt); AllRight=false; Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage()); }
     }
 
     // Get the next ID_LOG value in case I need a new access session
@@ -82,7 +83,7 @@
         else NextIdLog=1;
         rset.close();
         stmt.close();
-      } catch (SQLException e) { AllRight=false; Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage()); }
+      } catch (SQLException e) { CloseStatement(stmt); AllRight=false; Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage()); }
     }
 
     if (AllRight) {
@@ -100,16 +101,23 @@
       try {
         stmt=Connector.getConnection().createStatement();
 
-        stmt.executeUpdate(StmtStr);
+        if (stmt.executeUpdate(StmtStr)==0) throw new SQLException("Access log entry not written");
         // grab back the log id
         rset=stmt.executeQuery(new StringBuffer("select ID_LOG FROM ACCESS_LOG WHERE LOG_END IS NULL AND UPPER(USERNAME)='").append(Username.toUpperCase()).append("'").toString());
-        if (rset.next()) NextIdLog=Long.valueOf(rset.getString(1)).longValue();
+        boolean Found=rset.next();
+        if (Found) NextIdLog=Long.valueOf(rset.getString(1)).longValue();
         rset.close();
         stmt.close();
+        if (!Found) throw new SQLException("Access log entry not open after writing");
 
         Connector.getConnection().commit();
 
-      } catch (SQLException e) { AllRight=false; Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage()); }
+      } catch (SQLException e) {
+        CloseStatement(stmt);
+        RollbackLogin(); // do not leave a half-written access log entry pending on the connection
+        AllRight=false;
+        Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage());
+      }
     }
     if (AllRight) {
       Returner.returnOK(); Returner.returnValue(NextIdLog);
@@ -117,6 +125,15 @@
     } finally { DoingLogin=false; }
     }
     return Returner.GetResultString();
+  }
+
+  private static void CloseStatement(Statement TheStmt) { // Close a statement left open by a failed query
+    if (TheStmt==null) return;
+    try { TheStmt.close(); } catch (SQLException e) { }
+  }
+
+  private void RollbackLogin() { // Discard uncommitted access log changes after a failed login
+    try { Connector.getConnection().rollback(); } catch (SQLException e) { }
   }
 
   public static boolean CheckLog(spatialDbConnector TheConn, long LogID) { // Session check disabled: every log id is accepted
